In the return calculator mapper, the helper text under the input depends on details that are repeated by hand. Four of the messages about an invalid amount have the same shape, a limit with its currency, yet each one assembles its own data. The placeholder names are spelled out in every branch, and the two-decimal precision is repeated for each displayed amount. A slip in one copy would spoil a single message and be easy to miss. Please restructure this so that each of these rules is stated once. Every text and amount must stay exactly as it is today.

The main problem is in buildSummaryText. It is a single when over ReturnInputState, and each branch calls the formatter itself. Four of the branches do the same thing: they take one string resource and one limit, then build a map with the limit under "value" and the payout currency under "currency". Only the resource and the limit differ between them, but the whole call is written out four times, so a reader has to compare long lines to find that out.

The repetition carries a risk, because the two keys are plain string literals. The comment in the VALID branch says that they must match the placeholders in the string resources. "value" is written five times and "currency" four times, and the compiler cannot check any of them. If one were mistyped, only the message for that one input state would go wrong, probably by leaving a placeholder unfilled. Someone trying the screen by hand could easily miss it, since most of these states need a particular amount to be typed.

The same habit shows in the numbers. The minimum and maximum partial return are formatted with a literal 2, and so are the tax and net amounts in mapTaxState. All four express one rule, which the header comment also states: amounts shown to the user are two-decimal strings. If that rule ever changes, four call sites have to be found, and overlooking one would leave amounts with different precision on the same screen.

I want each branch for a broken limit to say only what is specific to it. So the when will produce a Pair of the message resource and the limit, and a single getStringWithData call after it will add the keys and the currency. The two keys and the precision become private constants at the top of the file. The comment about matching placeholders moves there too, since that is where somebody would now change a key.

Two states do not fit that shape. INVALID_EMPTY_INPUT uses getString and has no data at all. VALID passes a map with "value" only, without a currency. I could push VALID through the shared call and let the formatter ignore the extra key, which it probably does, but I would still be handing the formatter something different from today, and this work is meant to leave the output alone. Both states therefore return their own text directly from inside the when, and I will say so in the comment above it.

An early return inside a when that initialises a value is a little unusual, so I considered the alternatives. A nullable limit would let every state reach the shared call, but that call would then have to branch on null and on the missing currency, which only moves the special cases further from the states they belong to. A private helper that takes the resource and the limit would also work, but each branch would still have to pass the data state along as well. With the Pair, each of the four branches is one line and the compiler infers the type of the limit.

I also thought about a lookup table from input state to resource. I reject it because it would lose the property that the existing comment points out: the when has no else, so a new constant in ReturnInputState breaks compilation until somebody gives it a message. The when is still used as an expression after the change, so it must still be exhaustive. A map would turn the same omission into a failure at run time.

Take an account whose currency is "EUR" and whose minimum partial return is formatted as "100.00". For INVALID_LESS_THAN_MIN_PARTIAL_RETURN the present code calls getStringWithData with R.string.ZI and a map of "value" to "100.00" and "currency" to "EUR". In the new code the branch gives R.string.ZI paired with "100.00", and the shared call builds a map with the same two entries in the same order. The formatter receives equal arguments, so the text is the same.

For the second example, let the maximum be formatted as "2500.00" and the state be VALID. Today the formatter receives R.string.fJ and a map whose only entry is "value" to "2500.00". The new branch returns the result of a call with exactly those arguments and never reaches the shared call, so no currency slips in. The state INVALID_MORE_THAN_MAX_PARTIAL_RETURN uses the same "2500.00" but pairs it with R.string.cJ, and there the currency is added, as it is now.

The sources of the limits need care, because the branches look alike once they are short. The free funds and account value messages read from payoutDataState, while the minimum and maximum come from returnDataState itself. The comment that explains this sits right above the free funds branch and stays true, so I leave it there. The depositsSum argument is passed on without formatting and has no part in the precision rule, so I do not touch it.

Nothing changes for callers. The signatures of buildSummaryText and mapTaxState stay as they are, and so does the constructor, which matters because a test in RetirementScreensRulesTest builds the mapper directly with a MapToPayoutDataState and a string formatter. The constants are private to the file. I assume that formatWithPrecision takes an Int, which is what the literal 2 suggests; if it took another numeric type, the constant would fail to compile rather than misbehave.

A test worth having would use a formatter that records its arguments and call buildSummaryText once for each input state. It should give the minimum, maximum, free funds and account value four distinct amounts, so that a swapped limit cannot pass unnoticed. For the four limit states it should check the resource, the amount and the currency. For VALID it should check that the map holds only "value", and for INVALID_EMPTY_INPUT that getString is called with R.string.YI. A small check of mapTaxState with amounts such as 12.5 and 87.5 would pin the two-decimal formatting as well.

@@ -4,7 +4,8 @@
  * Loading and return data already Success. Its helper text comes from buildSummaryText, which is
  * also public, so it can rebuild the message whenever the input state changes. Amounts shown to
  * the user become two-decimal strings, while depositsSum stays a BigDecimal so it can be passed on
- * unchanged.
+ * unchanged. The messages about a broken limit share one call to the string formatter, and the
+ * input state only decides which string resource and which limit go into it.
  */
 package com.pelvonex.retirement.ui.payout.returnFunds.returnCalculator
 
@@ -19,6 +20,13 @@
 import com.pelvonex.retirementAccount.domain.model.payout.ReturnTax
 import com.pelvonex.utils.coroutines.Resource
 
+// These keys must match the placeholders in the string resources.
+private const val VALUE_KEY = "value"
+private const val CURRENCY_KEY = "currency"
+
+// Number of decimals in every amount that this mapper formats for display.
+private const val AMOUNT_PRECISION = 2
+
 internal class ReturnCalculatorViewMapper @Inject constructor(
     private val mapToPayoutDataState: MapToPayoutDataState,
     private val stringFormatter: IStringFormatter
@@ -30,8 +38,8 @@
         // sheet.
         val returnDataState = ReturnDataState(
             mapToPayoutDataState.map(returnData.payoutData),
-            returnData.minPartialReturn.formatWithPrecision(2),
-            returnData.maxPartialReturn.formatWithPrecision(2),
+            returnData.minPartialReturn.formatWithPrecision(AMOUNT_PRECISION),
+            returnData.maxPartialReturn.formatWithPrecision(AMOUNT_PRECISION),
             returnData.depositsSum,
             DynamicBottomSheetState(
                 title = stringFormatter.getString(R.string.kJ),
@@ -61,48 +69,41 @@
 
     override fun buildSummaryText(inputState: ReturnInputState, returnDataState: ReturnDataState): String {
         // The when covers every enum constant without else, so adding a constant to
-        // ReturnInputState breaks compilation here until a message is given for it.
-        return when (inputState) {
+        // ReturnInputState breaks compilation here until a message is given for it. VALID and
+        // INVALID_EMPTY_INPUT return their own text; every other state picks the message and the
+        // limit that the input breaks.
+        val (messageRes, limit) = when (inputState) {
             ReturnInputState.VALID -> {
-                // The "value" and "currency" keys must match the placeholders in the string
-                // resources.
-                stringFormatter.getStringWithData(
+                // This message gets the amount only, without the currency.
+                return stringFormatter.getStringWithData(
                     R.string.fJ,
-                    mapOf("value" to returnDataState.maxPartialReturn)
+                    mapOf(VALUE_KEY to returnDataState.maxPartialReturn)
                 )
             }
             // For an amount below the minimum, the message shows the minimum with its currency.
-            ReturnInputState.INVALID_LESS_THAN_MIN_PARTIAL_RETURN -> {
-                stringFormatter.getStringWithData(
-                    R.string.ZI,
-                    mapOf("value" to returnDataState.minPartialReturn, "currency" to returnDataState.payoutDataState.currency)
-                )
-            }
-            ReturnInputState.INVALID_MORE_THAN_MAX_PARTIAL_RETURN -> {
-                stringFormatter.getStringWithData(
-                    R.string.cJ,
-                    mapOf("value" to returnDataState.maxPartialReturn, "currency" to returnDataState.payoutDataState.currency)
-                )
-            }
+            ReturnInputState.INVALID_LESS_THAN_MIN_PARTIAL_RETURN ->
+                R.string.ZI to returnDataState.minPartialReturn
+            ReturnInputState.INVALID_MORE_THAN_MAX_PARTIAL_RETURN ->
+                R.string.cJ to returnDataState.maxPartialReturn
             // freeFunds and accountValue come from the payout state as mapped, not from the
             // formatted min and max strings.
-            ReturnInputState.INVALID_MORE_THAN_FREE_FUNDS -> {
-                stringFormatter.getStringWithData(
-                    R.string.bJ,
-                    mapOf("value" to returnDataState.payoutDataState.freeFunds, "currency" to returnDataState.payoutDataState.currency)
-                )
-            }
-            ReturnInputState.INVALID_MORE_THAN_ACCOUNT_VALUE -> {
-                stringFormatter.getStringWithData(
-                    R.string.aJ,
-                    mapOf("value" to returnDataState.payoutDataState.accountValue, "currency" to returnDataState.payoutDataState.currency)
-                )
-            }
+            ReturnInputState.INVALID_MORE_THAN_FREE_FUNDS ->
+                R.string.bJ to returnDataState.payoutDataState.freeFunds
+            ReturnInputState.INVALID_MORE_THAN_ACCOUNT_VALUE ->
+                R.string.aJ to returnDataState.payoutDataState.accountValue
             // This is the only message that takes no data.
             ReturnInputState.INVALID_EMPTY_INPUT -> {
-                stringFormatter.getString(R.string.YI)
+                return stringFormatter.getString(R.string.YI)
             }
         }
+        // Every message about a broken limit shows that limit with the payout currency.
+        return stringFormatter.getStringWithData(
+            messageRes,
+            mapOf(
+                VALUE_KEY to limit,
+                CURRENCY_KEY to returnDataState.payoutDataState.currency
+            )
+        )
     }
 
     /**
@@ -110,7 +111,7 @@
      */
     override fun mapTaxState(returnTax: ReturnTax): ReturnTaxState =
         ReturnTaxState(
-            returnTax.taxAmount.formatWithPrecision(2),
-            returnTax.netAmount.formatWithPrecision(2)
+            returnTax.taxAmount.formatWithPrecision(AMOUNT_PRECISION),
+            returnTax.netAmount.formatWithPrecision(AMOUNT_PRECISION)
         )
 }
